The opening-balance lookup in the stock summary select groups every earlier row per drug into a list, then checks that list for emptiness and only ever reads its first element. That is more machinery than the rule it implements. The lookup should directly reflect "first earlier row per drug, or 0 if none", with the same figures as today for every drug.

Today `sysDrugPharmacyQcQmSelect` runs the mapper twice and turns the shifted result into a `Map<String, List<SysDrugPharmacyQcQmVo>>` via `Collectors.groupingBy`. For each current row it fetches the list, tests it with `CollectionUtils.isEmpty`, and either sets the opening to 0 or reads `li.get(0)` and sums its `getInNum()` and `getOutNum()`. `groupingBy` never produces an empty list, so the emptiness test only ever catches a missing key. The lists exist only to have their first element picked out. The intent, that the first earlier row per drug counts, is spread across the collector, the null-or-empty check and the index access.

I want the map to hold exactly what the loop uses: one row per drug id. `Collectors.toMap` keyed on `getDrugId`, with `Function.identity()` as the value and a merge function that keeps the first of two colliding rows, does that. For a sequential stream the merge sees rows in encounter order, so the row kept is the same one `li.get(0)` returns now. The loop body then becomes a single null check. I fold it into a ternary on `setDrugOpening` so I never have to spell out the numeric type the VO uses for its figures; the sum compiles to whatever it compiles to today. I considered keeping `groupingBy` with a downstream collector that picks the first element, but that still builds and discards lists and reads worse than `toMap` with a merge. I also considered pulling the in-plus-out sum into a helper for the opening and the terminal. That would force me to pick a return type for figures whose type isn't declared anywhere near this code, so I leave the terminal line alone.

Other consequences: `CollectionUtils` is no longer used, so its import goes, and `java.util.function.Function` is imported. The comments above the map and inside the loop describe grouping and first-element selection, so I reword them to match the keyed map while keeping the worked example.

Example: if the shifted query returns two rows for drug "A", first with inNum 10 and outNum 4, then with inNum 1 and outNum 1, the current code sets A's opening to 14 from `li.get(0)`. The new map keeps the first row and also gives 14. A drug "B" absent from the shifted result gets 0 from the empty branch now and from the null branch afterwards. The terminal for a current row with inNum 6 and outNum 2 is 8 in both versions.

One edge differs. `groupingBy` throws a NullPointerException if any earlier row has a null drug id, while the merging `toMap` stores such a row under a null key and lets a current row with a null id pick it up. Since the query is probably grouped per drug, a null drug id probably never occurs, but it should be checked. A test should pin down that duplicates resolve to the first row, that missing drugs get 0, and that the terminal figures are unchanged.

@@ -6,7 +6,6 @@
  */
 package com.eltavel.sys.web.service.impl;
 
-import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.eltavel.sys.api.dto.drug.drugPharmacQcQm.SysDrugPharmacyQcQmDto;
 import com.eltavel.sys.api.dto.drug.drugPharmacQcQm.SysDrugPharmacyQcQmSaveDto;
@@ -20,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,19 +50,15 @@
 
 
         List<SysDrugPharmacyQcQmVo> lastList = sysDrugPharmacyQcQmMapper.sysDrugPharmacyQcQmSelect(dt);
-        // Grouping by drug id lets each current row find its earlier figures with one map lookup
-        // instead of scanning lastList.
-        Map<String, List<SysDrugPharmacyQcQmVo>> lastMap = lastList.stream().collect(Collectors.groupingBy(SysDrugPharmacyQcQmVo::getDrugId));
+        // Keying by drug id lets each current row find its earlier figures with one map lookup
+        // instead of scanning lastList; only the first earlier row for a drug is kept.
+        Map<String, SysDrugPharmacyQcQmVo> lastMap = lastList.stream().collect(
+                Collectors.toMap(SysDrugPharmacyQcQmVo::getDrugId, Function.identity(), (first, later) -> first));
         for (SysDrugPharmacyQcQmVo current: currentList) {
-            List<SysDrugPharmacyQcQmVo> li = lastMap.get(current.getDrugId());
-            if(CollectionUtils.isEmpty(li)){
-                current.setDrugOpening(0);
-            }else {
-                // Only the first earlier row for a drug counts; inNum 10 and outNum 4 give an
-                // opening of 14, and a drug with no earlier row gets 0.
-                SysDrugPharmacyQcQmVo vo = li.get(0);
-                current.setDrugOpening(vo.getInNum() + vo.getOutNum());
-            }
+            SysDrugPharmacyQcQmVo last = lastMap.get(current.getDrugId());
+            // inNum 10 and outNum 4 on the earlier row give an opening of 14, and a drug with no
+            // earlier row gets 0.
+            current.setDrugOpening(last == null ? 0 : last.getInNum() + last.getOutNum());
             // The terminal figure applies the same sum to the current row, so inNum 6 and outNum 2
             // end at 8 whatever the opening was.
             current.setDrugTerminal(current.getInNum() + current.getOutNum());
